Every automatic update check shows the update sheet again, even when the user has just closed it for the very same offer. A user who taps close today sees the same sheet on every start until they update, which makes the check feel like nagging. Closing the sheet should count as "not now" for that offer: later automatic checks should skip the sheet until a different offer arrives. A check the user starts by hand, for example from a settings screen, should still always show the sheet. Callers should still hear whether an update is offered, exactly as today.

Today `checkUpdate` builds the sealed request, posts it, and in `onSuccess` converts the answer to an `UpdateBean`. Whenever the bean carries version info, it calls `showUpdateDialog` unconditionally and then tells the callback `true`. `showUpdateDialog` wires `onUpdate` to open the download link outside the app, and it leaves `onClose` empty. So the checker keeps no record of what the user chose. Each call that finds an offer shows the sheet again, however often the user has closed it.

The cause is that empty `onClose` plus an unconditional show. The fix needs two things. The first is a small piece of remembered state that survives restarts. The second is a way for callers to say that the sheet must appear regardless, because a manual check that shows nothing would look broken.

What identifies an offer? The only field of the bean this class touches is `getVersionInfoVo().getDownloadUrl()`. I do not want to guess at other getters on `UpdateBean`, so the download link becomes the identity of an offer. A new release almost certainly comes with a new link, so a newer offer shows the sheet again. That is the behaviour I want.

For storage I use the platform's `SharedPreferences`, obtained from the given `Context` under a private file name of the checker's own, with one key holding the dismissed link. This needs the `android.content.SharedPreferences` import and nothing outside the platform. I keep it out of `UserManager` because that class is shared, and this state belongs to the update check alone. Writes use `apply()` so that closing the sheet never blocks the UI thread. The read is a single `getString` and is cheap enough to do in `onSuccess`.

On the API side, the existing three-argument `checkUpdate(context, black, callback)` must keep working unchanged for the main activity presenter, which passes `false` for `black`. I keep that signature and let it delegate to a new four-argument form with `showAlways` set to `false`. Automatic checks, which is what that presenter does, gain the "don't repeat" behaviour. A settings screen can pass `true`. I considered a setter on the singleton instead, but a flag per call is clearer. A global switch on `INSTANCE` could leak between callers.

The callback contract stays as it is. `isCanUpdate(true)` still fires whenever the answer carries version info, whether or not the sheet is skipped. "Is an update offered" and "did we show the sheet" are different questions, and a caller may use the first to show a badge. The `onStart` call with `false` also stays, so callers still hear `false` first and then the real result. I update the Javadoc and the file header, because the sentence saying the sheet is always shown before the callback would otherwise be false.

Now the edge cases. If the link is null, `isOfferDismissed` returns `false` and the sheet shows as it does today. Storing null through `putString` simply clears the key, so it causes no trouble. The `onClose` handler reads the link the same way `onUpdate` already does, through `updateBean.getVersionInfoVo()`. That call cannot be null there, because the sheet is only shown when `canUpdate` holds. A forced update is meant to keep the sheet open, so `UpdateDialog` probably does not call `onClose` in that case. That still has to be checked. If it did call it, a forced offer would be remembered as dismissed and skipped on later automatic checks, which would be wrong. Tapping update does not clear or set the mark. If the user opens the download page but does not install, the next automatic check shows the sheet again, which seems right.

Here is an example. The server offers link A on first start, and the user closes the sheet. Under the present lines, the second start shows the sheet for A again and the callback hears `false` then `true`. Under the new lines, A is stored on close. The second start finds `isOfferDismissed(context, A)` true, skips the sheet, and the callback still hears `false` then `true`. When the server later offers link B, B does not match the stored A, so the sheet shows. A manual `checkUpdate(context, black, true, callback)` while A is still offered shows the sheet for A despite the stored mark.

A second example is a server answer without version info. `canUpdate` is `false`, so the condition fails at its first operand and neither the sheet nor the preferences are touched. That matches the present behaviour exactly.

Tests should pin down four things. Closing the sheet stores the link. An automatic check with the same link skips the sheet but still reports `true`. A different link shows the sheet. `showAlways` overrides the stored mark. A Robolectric-style test with a fake `UpdateBean` can drive `onSuccess` and inspect the preferences file directly.

@@ -1,12 +1,15 @@
 /*
  * Builds a sealed request holding the app language and the current time, posts it, and turns the
  * answer into a yes or no for the caller. When an update is offered, the update sheet is shown
- * before the callback is told. The sheet's update button opens the download link outside the app.
+ * before the callback is told, unless the user already closed the sheet for that same offer and
+ * the check was not asked for by hand. The sheet's update button opens the download link outside
+ * the app.
  */
 package manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.elnorio.baseinfo.bean.UpdateBean;
@@ -29,6 +32,10 @@
  */
 public class AppUpdateChecker {
     private static final AppUpdateChecker INSTANCE = new AppUpdateChecker();
+    // Remembers the download link of the offer whose sheet the user closed, so automatic checks
+    // do not show the same sheet again on every start.
+    private static final String PREFS_NAME = "app_update_checker";
+    private static final String KEY_DISMISSED_URL = "dismissed_download_url";
 
     public static AppUpdateChecker getInstance() {
         return INSTANCE;
@@ -36,9 +43,18 @@
 
     /**
      * black picks the sheet's theme. The callback hears whether an update is offered; a failed
-     * request counts as none.
+     * request counts as none. The sheet is skipped for an offer the user already closed.
      */
     public void checkUpdate(Context context, boolean black, UpdateCheckCallback callback) {
+        checkUpdate(context, black, false, callback);
+    }
+
+    /**
+     * Like the three-argument form, but with showAlways true the sheet is shown even for an offer
+     * the user closed before, as a check started by hand expects. Either way the callback hears
+     * true whenever an update is offered.
+     */
+    public void checkUpdate(Context context, boolean black, boolean showAlways, UpdateCheckCallback callback) {
         JsonObject params = new JsonObject();
         params.addProperty("language", UserManager.getInstance().appConfig.language);
         // The timestamp is sent as a string, not a number.
@@ -68,7 +84,9 @@
                         UpdateBean updateBean = result.convertObj(UpdateBean.class);
                         // An answer counts as an update only when it carries version info.
                         boolean canUpdate = updateBean != null && updateBean.getVersionInfoVo() != null;
-                        if (canUpdate) {
+                        // The callback still hears true for a closed offer; only the sheet is skipped.
+                        if (canUpdate && (showAlways
+                                || !isOfferDismissed(context, updateBean.getVersionInfoVo().getDownloadUrl()))) {
                             showUpdateDialog(context, black, updateBean);
                         }
                         callback.isCanUpdate(canUpdate);
@@ -89,8 +107,22 @@
 
             @Override
             public void onClose() {
+                // Closing the sheet means "not now" for this offer; a different link shows it again.
+                rememberDismissedOffer(context, updateBean.getVersionInfoVo().getDownloadUrl());
             }
         }).show();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isOfferDismissed(Context context, String downloadUrl) {
+        return downloadUrl != null && downloadUrl.equals(getPrefs(context).getString(KEY_DISMISSED_URL, null));
+    }
+
+    private static void rememberDismissedOffer(Context context, String downloadUrl) {
+        getPrefs(context).edit().putString(KEY_DISMISSED_URL, downloadUrl).apply();
     }
 
     public interface UpdateCheckCallback {
